The row-mapping callback only accepts an already opened SQLiteDatabase. Callers that hold a SQLiteOpenHelper must open the database themselves before they hand it over. If they pass the helper directly, apply fails with a ClassCastException. The callback should also accept a SQLiteOpenHelper and open the database from it. It should open for reading by default, and a caller should be able to ask for a writable database when the query needs one. Existing behaviour must not change for a SQLiteDatabase, for null, or for any other argument type.

Today the class binds a CursorMapper, a name and a query. Its apply method casts whatever it receives straight to SQLiteDatabase and passes it to CursorMapper.mapNamedDatabase. That one cast is the only conversion the callback does. So a caller holding a SQLiteOpenHelper, which is the usual way an Android app owns its database, has to call getReadableDatabase or getWritableDatabase itself before invoking the callback. If it forgets and passes the helper, the cast throws ClassCastException, because a SQLiteOpenHelper is not a SQLiteDatabase.

The gap sits in this class's own job. It is the place that turns an untyped argument into the database that mapNamedDatabase needs, so it is the natural place to learn about the helper. I want apply to accept either kind of object. The helper route opens the database for reading by default, because a named query mapping is most likely a read. A caller can ask for a writable database at construction time.

I keep the option on the instance rather than in apply, because apply's signature is fixed by CursorMapper.RowMapper. The choice therefore becomes a fourth final field, writable, set next to the other three after the probe loop. The existing three-argument constructor stays with the same signature and delegates with writable set to false, so every current caller constructs the same object as before. The probe loop and the opening guard checks move unchanged into the four-argument constructor and still run exactly once per construction.

For the conversion itself I add a small private helper, resolve. It tests for SQLiteOpenHelper with instanceof and otherwise falls back to the original cast. I considered putting a second branch directly inside the loop in apply. A separate method keeps the single exit from that loop intact and reads as one call in the return. The loop body and the guard calls before it are left exactly as they are.

The edge cases follow from the order of those two checks. A null argument fails instanceof and is then cast, which yields null, so null still reaches mapNamedDatabase as it does today. A non-null argument that is neither type still throws ClassCastException at the same cast. A real SQLiteDatabase passes through untouched. If opening the database from the helper fails, getReadableDatabase or getWritableDatabase throws, and the exception propagates out of apply. I do not catch it, because hiding an open failure would just move the error into mapNamedDatabase. The callback also does not close the database it gets from the helper, since the helper owns that connection and probably caches it.

Three examples show the difference. apply(helper), with helper a SQLiteOpenHelper, currently throws ClassCastException at the cast. With the change and the three-argument constructor, it returns mapNamedDatabase(database, name, query, helper.getReadableDatabase()). With writable set to true, it uses helper.getWritableDatabase() instead. apply(db), with db a SQLiteDatabase, returns mapNamedDatabase(database, name, query, db) in both versions. apply(null) passes null through in both.

The comments need mending as well. The header says apply casts its argument to SQLiteDatabase and that all three fields are final. The in-loop comment speaks of the three fields being assigned. The javadoc on apply describes only the cast. All of these become incomplete once there is a fourth field and a helper branch. The new resolve method needs the import of SQLiteOpenHelper, which comes from the same android.database.sqlite package the file already uses.

A test should pin down several cases. A helper argument opens a readable database by default and a writable one when asked. A SQLiteDatabase argument is passed through as the same instance. Null still reaches mapNamedDatabase as null. An unrelated object such as a String still throws ClassCastException. The three-argument constructor should report writable as false.

@@ -1,12 +1,14 @@
 /*
  * Binds a CursorMapper to a name string and a query string, and acts as a row-mapping callback
- * over a database. apply casts its argument to SQLiteDatabase. It then returns
- * CursorMapper.mapNamedDatabase for the mapper, the two strings and that database. All three
- * fields are final and are set after the constructor's guard loop.
+ * over a database. apply accepts a SQLiteDatabase or a SQLiteOpenHelper, from which it opens a
+ * readable or, if requested, a writable database. It then returns CursorMapper.mapNamedDatabase
+ * for the mapper, the two strings and that database. All four fields are final and are set after
+ * the constructor's guard loop.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import checks.Checks;
 import flags.Flags;
 
@@ -22,14 +24,26 @@
      */
     public final String name;
     public final String query;
+    /**
+     * Whether a SQLiteOpenHelper passed to apply is opened for writing instead of for reading.
+     */
+    public final boolean writable;
 
     public NamedDatabaseTransformer(CursorMapper database, String name, String query) {
+        this(database, name, query, false);
+    }
+
+    /**
+     * When writable is true, a SQLiteOpenHelper passed to apply is opened for writing rather than
+     * for reading.
+     */
+    public NamedDatabaseTransformer(CursorMapper database, String name, String query, boolean writable) {
         if (Checks.satisfies(retrofit2.h_2.l() + retrofit2.i_2.h()) && retrofit2.l_2.c(retrofit2.j_2.z() + retrofit2.k_2.r())
                 && retrofit2.n_2.m(Flags.limit() + retrofit2.m_2.w())) {
             Checks.approves(retrofit2.h_2.r() + retrofit2.i_2.f());
             retrofit2.l_2.e(retrofit2.j_2.b() + retrofit2.k_2.m());
         }
-        // Loops until the probe check returns false; only then are the three fields assigned.
+        // Loops until the probe check returns false; only then are the four fields assigned.
         while (true) {
             int probe = retrofit2.n_2.l(Flags.width() + retrofit2.m_2.a()) ? 1 : 0;
             if (probe == 0) {
@@ -43,11 +57,24 @@
         this.database = database;
         this.name = name;
         this.query = query;
+        this.writable = writable;
     }
 
     /**
-     * A non-null argument of the wrong type throws ClassCastException at the cast; null goes
-     * through to mapNamedDatabase.
+     * Opens the database from a SQLiteOpenHelper, readable or writable as configured; any other
+     * argument is cast to SQLiteDatabase.
+     */
+    private SQLiteDatabase resolve(Object source) {
+        if (source instanceof SQLiteOpenHelper) {
+            SQLiteOpenHelper helper = (SQLiteOpenHelper) source;
+            return this.writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        }
+        return (SQLiteDatabase) source;
+    }
+
+    /**
+     * A SQLiteOpenHelper is opened through resolve. A non-null argument of any other wrong type
+     * throws ClassCastException at the cast; null goes through to mapNamedDatabase.
      */
     @Override // database.CursorMapper.RowMapper
     public final Object apply(Object sqLiteDatabase) {
@@ -60,7 +87,7 @@
             int probe = retrofit2.j_2.l(retrofit2.i_2.f() + Checks.range()) ? 1 : 0;
             if (probe == 0) {
                 // The only exit from the loop, returning the named mapping result unchanged.
-                return CursorMapper.mapNamedDatabase(this.database, this.name, this.query, (SQLiteDatabase) sqLiteDatabase);
+                return CursorMapper.mapNamedDatabase(this.database, this.name, this.query, resolve(sqLiteDatabase));
             }
             probe += 2694;
             int first = retrofit2.k_2.i(probe) ? 1 : 0;
